The fill node accepts any fraction without complaint. A NaN or negative fraction never produces a sensible size. It silently shrinks the child to the incoming minimum, often zero, so a bad weight from the element that configures the node shows up only as a child that has vanished. The node should reject these fractions with a clear error that names the bad value. Fractions from zero upward, including those above one, should keep working as they do now. The class comment should describe the accepted range.

Today `measure` computes each forced size as `Math.round(max * this.fraction)` and then clamps it into the range from min to max. That clamp quietly absorbs every bad fraction. A NaN product rounds to 0. A negative fraction rounds to a negative number, and the `width < lower` check lifts it to `lower`. Either way the child ends up at the minimum of the incoming range. Nothing signals that the fraction itself was nonsense. The same thing happens on the height axis, because that block repeats the clamp.

Take maxWidth 200 and minWidth 0. With fraction 0.5 the child gets exactly 100, as the inline comment says. With fraction NaN the child gets 0. With fraction -0.5, `Math.round(-100.0f)` gives -100, which is raised to 0. With a minimum of 150 both bad cases give 150. From the outside this looks just like a legitimate fraction of 0, or a fraction that happens to land under the minimum. That is why the bug is hard to trace back to its source, probably the weight that the configuring element copies into `fraction`.

Fractions above one are different. They do have a defined meaning under the current clamp. `width <= minWidth` fails, so `minWidth` keeps the upper bound and the child is forced to the maximum. That is a reasonable reading of "fill more than everything", and callers may rely on it. So I reject only NaN and values below zero and leave the upper side alone. Negative zero passes, because `-0.0f < 0f` is false, and it behaves like zero, which is harmless.

I could sanitise the input instead, for example by treating NaN as 1 or by coercing negatives to 0. That would invent a meaning the caller never asked for. The code already demonstrates the trouble with silent coercion: it is the clamp's silent coercion that hides the problem. An `IllegalArgumentException` whose message carries the offending value is the honest answer.

I also considered checking inside each axis block, right where the fraction is used. That would let a bad fraction pass whenever both axes happen to be unbounded or excluded by `direction`. Whether the error appears would then depend on the incoming constraints, and that is confusing. I validate once at the top of `measure`, before either block. Both blocks then read the checked local value instead of `this.fraction`, which also guarantees that the width and height use the same number.

The check goes into a small private helper at the end of the class, with its own comment explaining why NaN and negative values are refused. That keeps `measure` focused on the clamp arithmetic. It also keeps the thrown messages in one place: one for NaN, and one for a negative fraction that includes the value. No import is needed, since `IllegalArgumentException` and `Float.isNaN` are in `java.lang`.

The class comment at the top has to mention the new rule, or it stays incomplete. I add a sentence saying that NaN and negative fractions are rejected, and that fractions above one fill the maximum on a forced axis. The configuring element keeps compiling unchanged. It still assigns `direction` and `fraction` directly, and only `measure` reacts to their values. Valid fractions produce exactly the constraints and the reported size they produce today.

A test should pin several cases. With bounded constraints of width 0..200, fraction 0.5 still forces 100, and fraction 2 still forces 200. A minimum of 150 with fraction 0.5 still forces 150. Fraction NaN throws, and so does fraction -0.5. The exception should also occur when both axes are unbounded, and when direction excludes the only bounded axis. That proves the check does not depend on the constraints. Fraction 0 must keep working and force the minimum.

@@ -2,7 +2,8 @@
  * Measures its one child at a fraction of the incoming maximum size on the axes its direction
  * allows, then reports the child's measured size as its own. An axis is forced only when it is
  * bounded and not excluded by direction: Vertical leaves width alone, and Horizontal leaves height
- * alone.
+ * alone. The fraction must be zero or greater: NaN and negative fractions are rejected instead of
+ * silently collapsing the child to the minimum, while fractions above 1 fill the maximum.
  */
 package app.layout;
 
@@ -22,11 +23,13 @@
 
     @Override // app.node.MeasuringNode
     public final MeasureOutcome measure(MeasureContext measure, MeasurableItem measurable, long j) {
+        // Checked up front so a bad fraction fails the same way whatever the constraints are.
+        float fraction = checkedFraction();
         int minWidth;
         int maxWidth;
         if (ConstraintBounds.hasBoundedWidth(j) && this.direction != FillDirection.Vertical) {
             // Fill the given fraction of the maximum width, kept within the constraints.
-            int width = Math.round(ConstraintBounds.maxWidth(j) * this.fraction);
+            int width = Math.round(ConstraintBounds.maxWidth(j) * fraction);
             int lower = ConstraintBounds.minWidth(j);
             // minWidth first holds the upper bound, then the clamped width, so min and max end up
             // equal; with maxWidth 200, minWidth 0 and fraction 0.5 the child gets exactly 100,
@@ -48,7 +51,7 @@
         int maxHeight;
         if (ConstraintBounds.hasBoundedHeight(j) && this.direction != FillDirection.Horizontal) {
             // Height follows the same clamp into the range from minHeight to maxHeight.
-            int height = Math.round(ConstraintBounds.maxHeight(j) * this.fraction);
+            int height = Math.round(ConstraintBounds.maxHeight(j) * fraction);
             int lower = ConstraintBounds.minHeight(j);
             minHeight = ConstraintBounds.maxHeight(j);
             if (height < lower) {
@@ -68,4 +71,21 @@
         PlacementBlock block = new PlacementBlock(placeable, 1);
         return measure.layout(width, height, EmptyMapping.INSTANCE, block);
     }
+
+    /*
+     * Returns the fill fraction after checking that it can be applied. NaN would round to zero and a
+     * negative fraction would round below the minimum, both silently collapsing the child to the
+     * lower bound, so they are rejected. Fractions above 1 stay allowed; the clamp to the maximum
+     * handles them.
+     */
+    private float checkedFraction() {
+        float value = this.fraction;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("FillNode fraction must not be NaN");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("FillNode fraction must not be negative, was " + value);
+        }
+        return value;
+    }
 }
